Once a rule path is flushed, the debug dumps can say nothing about it. The path vector is empty by then, and the execution-state dump reports only that vector's size, so nobody can tell which paths went to the path set or which auto-execute and save settings went with them. That makes a wrong bid hard to trace back to its rules. The execution-state dump should also show the current auto-execute setting and every path flushed since the last clear, oldest first, with its settings and components. Bidding behaviour and the rule path dump must stay as they are.

The rule path lives only briefly. Components are collected in rulePath, flushRulePath hands the vector to executor.addPath together with autoExecute and save, and the vector is emptied straight afterwards. Both dumps look at that same vector. After a flush, dumpRulePath prints a size of zero and no components, and dumpExecData prints rulePath.size() as zero before its closing line. Those are the moments when somebody debugging a bid most wants to see what was collected.

The cause is that this class keeps no memory of a flush. The two flags are lost in the same way. autoExecute is a public field whose value can change between flushes, and save is only a parameter. Printing the current autoExecute therefore says nothing certain about an earlier path. The player code does set playState.autoExecute to false from outside, so differing values are a real case and not a theoretical one.

I want each flush to leave a record: a copy of the components plus the two flags as they were at that moment. The records sit in a vector next to rulePath, and dumpExecData lists them. I considered asking the path set to print itself instead. I would have to check what it offers for that, and it is the wrong witness anyway, because operations such as trimTerminal in startExecution probably reduce what it holds. A record of what was handed over stays useful after trimming, since it shows what there was to trim.

The copy matters. rulePath is one long-lived vector that is cleared inside the same synchronized block, so a record that pointed at it would show zero components by the time anyone printed it, and later the components of some other path. FlushedPath therefore builds its own Vector from the one it is given. I make that copy before calling addPath, so the record shows the path as collected even if the path set rearranges what it receives. The record joins the list only after addPath returns, so a call that throws leaves no entry claiming a flush that did not complete.

Take a path of two components flushed with save true while autoExecute is true. Today a following dumpExecData prints rulePath.size() = 0 and then the end marker, with no trace of the two components. With the records it prints rulePath.size() = 0, autoExecute = true and flushedPaths.size() = 1, then a line reading path 1 autoExecute = true save = true size = 2, and below that the class name and display text of each component.

Now suppose the caller sets autoExecute to false and flushes a second path of one component with save false. Today the dump is no different from the first case. With the records the current setting reads false and the count is 2. Path 1 still shows autoExecute = true, and path 2 shows autoExecute = false save = false size = 1. If I printed only the live field, both paths would seem to have gone in with false, which is wrong for the first.

An empty flush should leave no record. The existing size check already keeps an empty vector away from the executor, and the record is made inside that same check, so the list matches the addPath calls that were really made. Numbering starts at 1 in the output because it is meant for a person reading the console, and the order is the order of flushing.

clear needs care. It builds a new PathSet, which drops every earlier path, so the records have to go at the same time or the dump would describe paths that belong to a discarded set. I also put the whole body of clear under the rulePath lock that flushRulePath already takes. Without it, a flush on another thread could fall between replacing the executor and emptying the list, leaving a path in the new set with no record. The lock is reentrant and the values that clear sets are the same as before, so a single-threaded caller sees no difference.

The constructor calls clear, and clear will now empty the new vector, so flushedPaths has to be created before that call, just as rulePath is. The constructor comment already explains that ordering for rulePath, and it should mention both vectors. The class header also speaks of two dump methods and the flush comment says only that the path is added to the set, so both are brought into line.

For printing, the component loop in dumpRulePath is just what each record needs, only at a deeper indent. I move it into a small private helper that takes the vector and the indent, and dumpRulePath passes the same four spaces it uses now, so its text stays the same. The listing itself is a separate public method, so it can be called alone, but dumpExecData calls it as well, so anyone who already uses that dump gets the information without a new call. The listing walks a copy of the record list, so a flush during printing cannot disturb the loop.

There is a cost. The records keep references to their components until the next clear, even if the path set trims those paths earlier. The player calls clear on its play state, so I expect the list to stay short, probably one round of bidding, and each entry is only a vector of references. I leave the display text uncomputed at flush time, which keeps flushing cheap. The consequence is that the dump shows the text a component gives when printed, as dumpRulePath already does.

A test should capture standard output and check a few things. After two flushes with different flags, the dump should list two paths in order, each with its own flags and components, although rulePath is empty. Flushing an empty path should leave the count alone. After clear the count should be 0 and autoExecute should read true. Finally, dumpRulePath on an unflushed path should print the same lines as it does today, indentation included.

@@ -2,8 +2,9 @@
  * Holds the rule-processing state for one player: a rulePath vector that collects components in
  * order, and a PathSet that receives finished paths. Callers add items and then either flush the
  * path into the PathSet or discard it. clear replaces the PathSet and sets autoExecute back to
- * true. Each of the four execution methods calls one trim operation on the current PathSet, and
- * two dump methods print state to standard output.
+ * true. Each flushed path is also recorded, with the flags it was flushed with, until the next
+ * clear. Each of the four execution methods calls one trim operation on the current PathSet, and
+ * three dump methods print state, including those records, to standard output.
  */
 import java.util.Vector;
 
@@ -19,13 +20,17 @@
     public PathSet executor;
     public boolean autoExecute;
 
+    // Every path flushed since the last clear, oldest first
+    private Vector<FlushedPath> flushedPaths;
+
     /**
-     * rulePath must be created before clear runs, since clear empties it. player7 must be set
-     * first too, because clear builds the PathSet from it.
+     * rulePath and flushedPaths must be created before clear runs, since clear empties them.
+     * player7 must be set first too, because clear builds the PathSet from it.
      */
     public ExecData(BridgePlayer playerIn) {
         player7 = playerIn;
         rulePath = new Vector<ComponentBase>();
+        flushedPaths = new Vector<FlushedPath>();
         clear();
     }
 
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Add the rule path to the path set, then empty the rule path
-     * @param save - passed on to the path set
+     * Add the rule path to the path set and record it, then empty the rule path
+     * @param save - passed on to the path set and kept in the record
      */
     public void flushRulePath(boolean save) {
         // An empty path is never handed to the executor, but the path is cleared either way, so
@@ -47,7 +52,10 @@
         // time goes along with the path.
         synchronized(this.rulePath) {
             if (this.rulePath.size() > 0) {
+                // The record holds its own copy, because the rule path is emptied below.
+                FlushedPath flushed = new FlushedPath(this.rulePath, this.autoExecute, save);
                 executor.addPath(this.rulePath, this.autoExecute, save);
+                this.flushedPaths.addElement(flushed);
             }
             this.rulePath.clear();
         }
@@ -65,10 +73,14 @@
      */
     public void clear() {
         // A fresh PathSet drops every path added before, so clear loses all earlier flushed paths
-        // as well as the current one.
-        executor = new PathSet(player7);
-        autoExecute = true;
-        this.rulePath.clear();
+        // as well as the current one. Their records go too, under the lock that flushRulePath
+        // takes, so that no record outlives the PathSet it belongs to.
+        synchronized(this.rulePath) {
+            executor = new PathSet(player7);
+            autoExecute = true;
+            this.rulePath.clear();
+            this.flushedPaths.clear();
+        }
     }
 
     public void startExecution() {
@@ -95,10 +107,31 @@
         System.out.println("");
         System.out.println("  bbexecdata showRulePath rulePath.size = " +
                 this.rulePath.size());
-        for (int ii=0;ii<this.rulePath.size();ii++) {
-            System.out.println("    " + 
-                    this.rulePath.elementAt(ii).getClass().getName() +
-                    " " + this.rulePath.elementAt(ii).getDisplayText());
+        printComponents(this.rulePath, "    ");
+    }
+
+    /**
+     * Show the paths flushed since the last clear. The path set may have trimmed some of them.
+     */
+    public void dumpFlushedPaths() {
+        // Work on a copy, so that a flush during the dump cannot disturb the loop.
+        Vector<FlushedPath> paths = new Vector<FlushedPath>(this.flushedPaths);
+        System.out.println("  flushedPaths.size() = " + paths.size());
+        for (int ii=0;ii<paths.size();ii++) {
+            FlushedPath path = paths.elementAt(ii);
+            System.out.println("    path " + (ii + 1) +
+                    " autoExecute = " + path.autoExecute +
+                    " save = " + path.save +
+                    " size = " + path.components.size());
+            printComponents(path.components, "      ");
+        }
+    }
+
+    private void printComponents(Vector<ComponentBase> components, String indent) {
+        for (int ii=0;ii<components.size();ii++) {
+            System.out.println(indent +
+                    components.elementAt(ii).getClass().getName() +
+                    " " + components.elementAt(ii).getDisplayText());
         }
     }
 
@@ -108,7 +141,24 @@
                 " execdata = " + TextUtils.hashCode(this));
         System.out.println("  rulePath.size() = " + 
                 this.rulePath.size());
+        System.out.println("  autoExecute = " + this.autoExecute);
+        dumpFlushedPaths();
         System.out.println("bbexecdata ====  End  ==== bbexecdata");
     }
 
+    /**
+     * One path as it was flushed, with the flags that went along with it
+     */
+    private static class FlushedPath {
+        private final Vector<ComponentBase> components;
+        private final boolean autoExecute;
+        private final boolean save;
+
+        FlushedPath(Vector<ComponentBase> pathIn, boolean autoExecuteIn, boolean saveIn) {
+            components = new Vector<ComponentBase>(pathIn);
+            autoExecute = autoExecuteIn;
+            save = saveIn;
+        }
+    }
+
 }
